Refreshing the tab bar as a whole takes a string of separate calls today: supply the tab list, set each message count one index at a time, then restore the selection. Nothing handles a selection that no longer fits a shorter list, or counts for tabs that have no new value. Let callers replace tabs, counts and selection together, either at a chosen position or at the current one, and refresh all counts alone. Missing counts become zero, and an out-of-range position moves to the nearest tab. An empty list only replaces the tabs. Existing calls and implementers must keep working unchanged.

The contract is made of small independent steps. Its opening comment says that callers supply the tab list, move the selection and set per-tab message counts, and each of those is its own call. The count setter takes one index and one number, and the position getter returns a bare int. That suits a bar that is built once. It is awkward when the set of tabs changes while the screen is open, because every screen then has to write the same sequence and get its order right.

Two details in that sequence are easy to miss. The first is the selection. Suppose a bar has five tabs, the last one is selected, and a new list of three arrives. The getter gives 4 beforehand, and 4 is not a valid index in the new list. Nothing in the present declarations turns it into one, so the caller must do it. The second is stale counts: a caller that loops only over the counts it received never touches a tab without an entry, and whatever number that tab shows is left to the implementation.

I want one operation that takes the new tabs, the wanted position and the counts. I also want a companion that uses the current position, since staying put is probably the commonest wish after a refresh. The companion has to read the position before the list is replaced, because the contract does not say what the getter returns afterwards. Apart from that read it only delegates, so both paths share the same rules for range and order.

These belong on the interface as default methods. LgTabLayoutView implements ILgTabLayoutView, so new abstract methods would break it until it gained bodies of its own. Default bodies built purely from calls the contract already has leave it compiling, and any other implementer benefits as well. The default bodies do need Java 8 language support in the module, which is probably there but worth confirming in the build settings, as is the absence of members with the same signatures in LgTabLayoutView.

The order inside the operation matters. The tabs go first, since the other two steps refer to their indexes. The counts go next and the selection last. Moving the selection probably notifies the tab listener, and a listener may well clear the count of the tab it has just been told about. If the counts were written after that, the clearing would be undone at once. With the selection last, whatever the listener does to the counts stands.

For the counts I take a map from index to number and walk every index from zero up to the number of tabs, writing zero where the map has no entry. Walking the map's own entries would be shorter, but it would leave the stale-number problem in place and would pass on indexes that belong to no tab. Going by the tabs settles both: each tab gets exactly one write, and stray keys are ignored. The same walk is useful by itself when only the numbers change, so it becomes its own method. The caller then gives the tab count, because the contract offers no way to ask for it.

With the five-to-three case and counts of 7 for index 0 and 12 for index 2, the new operation replaces the tabs, then sets 7, 0 and 12 on indexes 0, 1 and 2, and finally sets the position to 2, because 4 is held down to the last valid index. A wanted position of 1 stays 1. A position of -1, which an implementation might return before anything is selected, becomes 0. The selection goes through the call without animation and with the icon-click argument false, since nobody has clicked anything.

An empty list needs its own branch. There is no valid position for it, and holding the position into range would still produce 0, which points at no tab. So the operation replaces the tabs and returns, leaving counts and selection alone. The range calculation itself may then assume at least one tab, and I state that beside it.

That calculation should not become part of the public contract. A static method on the interface would be public, so I put it in DefaultImpls without a public modifier, where the interface can still reach it. The comment on that class says it has a single static method that rewrites arguments and calls the view, which would stop being true, so the comment has to change, and so does the file's opening comment. The mask handling stays exactly as it is: a set bit 2 or bit 4 still turns its argument into false.

One limit should be plain to callers. Keeping the position means keeping the index, not following a particular tab. If a tab is inserted ahead of the selected one, index 2 now names a different tab, and a caller who cares must pass the position explicitly. A bar linked to a pager is a second case: the selection probably moves the pager too, so the pager's own data should be updated first. Both belong in the method comments.

A test can use a small recording implementation of the interface. It should pin the exact sequence of calls for the example above, the reading of the position before the tabs are replaced, the three range cases of below, inside and above, the zero for a missing count, the ignored stray key, and the empty list producing nothing beyond the replacement of the tabs.

@@ -2,9 +2,11 @@
  * Declares the contract a tab bar view fulfils. Callers register double-click, tab-switch and
  * interrupt-select listeners, supply the tab list, and move the selection with or without
  * animation. They also set per-tab message counts under a shared maximum, and link the bar to a
- * ViewPager, a ViewPager2 or a NavController. The interface holds no state of its own, and
- * DefaultImpls lets a caller leave out the trailing selectTab arguments by passing a bit mask
- * before it forwards to the instance method.
+ * ViewPager, a ViewPager2 or a NavController. The refresh methods replace the tabs, the counts and
+ * the selection together, and are built only from the other calls of this interface. The interface
+ * holds no state of its own. DefaultImpls lets a caller leave out the trailing selectTab arguments
+ * by passing a bit mask before it forwards to the instance method, and it also brings a wanted
+ * position into the range of the tabs.
  */
 package com.nio.lego.widget.core.view.interfaces;
 
@@ -15,6 +17,7 @@
 import com.nio.lego.widget.core.view.LgTabLayoutView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,33 @@
     int getCurrentPosition();
 
     /**
+     * 整体刷新：依次更新Tab列表、消息数量和选中位置（不带动画）
+     * 列表为空时只更新列表；已关联ViewPager时，请先更新其页面数据
+     *
+     * @param items 新的Tab列表
+     * @param position 期望选中的页码，超出范围时取最近的有效页码
+     * @param msgCounts 页码对应的消息数量，未包含的页码置为0
+     */
+    default void refreshTabs(@NotNull List<LgTabLayoutView.TabItem> items, int position, @NotNull Map<Integer, Integer> msgCounts) {
+        setTabItems(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        refreshMsgCounts(items.size(), msgCounts);
+        // The selection comes last, so a tab listener that clears a count is not overwritten
+        setCurrentPosition(DefaultImpls.nearestPosition(position, items.size()), false);
+    }
+
+    /**
+     * 整体刷新并保持当前页码；保持的是页码而不是某个Tab，Tab顺序变化时请使用refreshTabs
+     */
+    default void refreshTabsKeepingPosition(@NotNull List<LgTabLayoutView.TabItem> items, @NotNull Map<Integer, Integer> msgCounts) {
+        // Read before the list is replaced, as the position afterwards is up to the implementation
+        int position = getCurrentPosition();
+        refreshTabs(items, position, msgCounts);
+    }
+
+    /**
      * @param index 页码
      * @param isClickIcon 是否点击图标
      */
@@ -56,6 +86,19 @@
      * 消息数量
      */
     void setMsgCount(int index, int msgCount);
+
+    /**
+     * 刷新全部Tab的消息数量
+     *
+     * @param tabCount Tab总数
+     * @param msgCounts 页码对应的消息数量，未包含的页码置为0，超出范围的页码忽略
+     */
+    default void refreshMsgCounts(int tabCount, @NotNull Map<Integer, Integer> msgCounts) {
+        for (int index = 0; index < tabCount; index++) {
+            Integer msgCount = msgCounts.get(index);
+            setMsgCount(index, msgCount == null ? 0 : msgCount);
+        }
+    }
 
     /**
      * 最大消息数量
@@ -83,7 +126,8 @@
     void setOnInterruptSelectListener(@NotNull LgTabLayoutView.OnInterruptSelectListener callback);
 
     /**
-     * Holds no state; its static method only rewrites arguments and then calls the given view.
+     * Holds no state. One static method rewrites arguments and then calls the given view, and the
+     * other only computes a position.
      */
     final class DefaultImpls {
         // Calls selectTab, using false for each argument flagged in the mask
@@ -98,5 +142,10 @@
             // into selectTab(3, false, false), and mask 2 gives selectTab(3, false, true).
             view.selectTab(index, (mask & 2) != 0 ? false : withAnim, (mask & 4) != 0 ? false : isClickIcon);
         }
+
+        // Returns the valid index closest to position; tabCount must be at least 1
+        static int nearestPosition(int position, int tabCount) {
+            return Math.max(0, Math.min(position, tabCount - 1));
+        }
     }
 }
